The operated-device part of the settings test only checks the refusal toast once, after both device taps. That toast could have come from either tap, so it does not show that tapping the current device is refused, or that tapping the other one switches without a refusal. Each tap should be checked on its own. The device just switched to should also be refused when tapped again.

Today operatedDeviceSettings runs a loop over positions 0 and 1. Each pass taps the device bar, waits for the "SettingDeviceDialog" fragment, taps the row and settles. Only after the loop does it wait for the bar to read 客房床垫 and assert that latestToast() is 当前设备已是操作设备.

That single assertion cannot say which tap produced the toast. Suppose the tap on row 0 (the current device, 卧室床垫) raised no toast, and the tap on row 1 both switched and showed the refusal. The test would still pass. It would also pass if the refusal came from row 0 but row 1 showed it as well. Nothing checks that the refused tap leaves 卧室床垫 in place. Nothing checks that the refusal follows the operated device once it changes. The comment "the current one is refused" promises more than the test verifies.

I want each tap to stand on its own. I'll move the tap sequence the loop repeats into a small static helper next to row and withText. It takes the settings activity and a position. It also clears the recorded toasts with Robolectric's ShadowToast.reset() before tapping, so whatever latestToast() returns afterwards comes from that pick alone. latestToast probably reads Robolectric's toast record; that still has to be confirmed in the shared test support.

I considered keeping the loop and asserting inside it by position. Unrolling reads more plainly, though, and lets me add a third pick with its own expectations.

The test then becomes three picks:
- Row 0 must give the refusal, and the bar must still read 卧室床垫.
- Row 1 must bring 客房床垫, and the latest toast must not be the refusal.
- Row 1 again must now be refused, and the bar must stay at 客房床垫.

The third pick relies on the dialog listing the two devices in the same order each time, which the current loop already assumes for positions 0 and 1.

As an example, take the case where the row 0 tap shows nothing and row 1 both switches and toasts the refusal. The present lines pass. Under the new lines, the assertion right after row 0 finds no refusal and fails.

In the normal case the app refuses row 0, switches silently on row 1 and refuses the repeated row 1. Both old and new lines pass. The new ones have now pinned each of those three outcomes.

The wait for the dialog tag and its comment move unchanged into the helper. The rest of the test, from the QR code onward, is untouched. The only new import is ShadowToast from the Robolectric shadows package the file already uses.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -86,6 +87,18 @@
         return null;
     }
 
+    /** Taps the row at the position in the settings screen's operated-device dialog. */
+    static void pickDevice(SettingActivity settings, int position) {
+        // Earlier toasts are dropped so the latest toast afterwards comes from this pick alone.
+        ShadowToast.reset();
+        click(settings, R.id.sb_setting_device);
+        // The device dialog appears only after its list arrives, so the test waits for the tag
+        // before laying the list out.
+        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("SettingDeviceDialog") != null);
+        row(dialog(settings, "SettingDeviceDialog"), R.id.rcv_dialog_setting_device, position).performClick();
+        settle();
+    }
+
     @Test
     public void logoutCacheAgreementFaqAndAbout() throws Exception {
         startServer();
@@ -158,17 +171,18 @@
         waitFor(() -> text(settings, R.id.sb_setting_device).equals("卧室床垫")
                 && text(settings, R.id.sb_setting_clock).equals("1") && text(settings, R.id.sb_setting_clock_off).equals("未设置"));
 
-        // switch the operated device; the current one is refused
-        for (int position = 0; position < 2; position++) {
-            click(settings, R.id.sb_setting_device);
-            // The device dialog appears only after its list arrives, so the test waits for the tag
-            // before laying the list out.
-            waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("SettingDeviceDialog") != null);
-            row(dialog(settings, "SettingDeviceDialog"), R.id.rcv_dialog_setting_device, position).performClick();
-            settle();
-        }
+        // tapping the current device is refused and leaves it operated
+        pickDevice(settings, 0);
+        assertEquals("当前设备已是操作设备", latestToast());
+        assertEquals("卧室床垫", text(settings, R.id.sb_setting_device));
+        // tapping the other device switches to it without the refusal
+        pickDevice(settings, 1);
         waitFor(() -> text(settings, R.id.sb_setting_device).equals("客房床垫"));
+        assertNotEquals("当前设备已是操作设备", latestToast());
+        // the device just switched to is now the current one and is refused in turn
+        pickDevice(settings, 1);
         assertEquals("当前设备已是操作设备", latestToast());
+        assertEquals("客房床垫", text(settings, R.id.sb_setting_device));
 
         click(settings, R.id.sb_setting_device_qr_code);
         assertNotNull(dialog(settings, "qrcode"));
